The launch screen can hang when a splash ad is configured. Once the ad request starts, the only ways to the main screen are the ad's close and failure callbacks. If neither arrives, the user is left looking at the splash image, and the three-second timeout constant is never used.

The splash should give up on an ad that has not loaded in that time. It should open the main screen exactly once, whichever of timeout, close or failure comes first. If the user clicked the ad or the screen was in the background, it should move on when the user comes back.

Today the last step of the launch chain is setAdConfig. When the "mediatom" preference is "true" and "mtsplash" holds a slot id, it calls showMediaTomSplashAd. That method builds ydSpread with a load listener and a spread listener, then calls requestSpread. The method's own comment says the screen moves on only through onAdClose or onAdFailed. Display and click only log. Nothing else is waiting, so if the SDK never answers, the window keeps the splash drawable set in initData and stays that way until the user kills the app.

The class already declares AD_TIME_OUT = 3000 but never reads it. A bounded wait was clearly intended. That is the gap I want to close: the splash step needs a deadline, like the consent, version and config steps, which all end in goMain or finish().

Adding a deadline creates a second problem. With a timer and the two ad callbacks, more than one exit can fire. goMain is not idempotent. Each call runs initDPsdk, which starts the SDK and posts another DPStartEvent, then calls MainActivity.launch and finish(). Suppose the ad fails at 5 s after a 3 s timeout. Without protection the user gets MainActivity launched twice and DPSdk started twice.

So goMain needs a one-shot flag, hasGoneMain. Only the first call does the work. I also return early when isFinishing() is true. If the screen is already closing, for instance because a key press on the consent dialog or a forced update called finish(), a late ad callback should not launch MainActivity. goMain stays public with the same signature, in case the presenter calls it. The first call behaves exactly as before.

For the timer I use a Handler bound to the main looper and a single Runnable field. That lets me cancel it with removeCallbacks from several places: goMain, onADLoaded and onDestroy. The CircleProgressbar listener already in the file is tied to a progress widget this screen never binds, so it is no basis for a deadline. A plain delayed post is the smallest thing that fits. The post happens right before requestSpread, so the clock covers the whole request.

Once onADLoaded fires, I remove the timeout. From then on the SDK owns the screen, and its close and failure callbacks end it. Keeping the timer would cut a loaded ad off mid-display whenever loading took, say, 2.9 s. If the load arrives after the timeout has already sent the user on, onADLoaded now returns before calling show. Drawing an ad into an activity that is finishing is pointless.

Clicks need handling. isClick exists and is read by progressListener, but nothing ever sets it. A click on a splash ad usually opens a landing page, which pauses this activity. Calling goMain from onAdClose while that page is in front would probably push MainActivity over it or start it from the background. So onAdClick now sets isClick, and I track isPaused from onPause and onResume.

The timeout, onAdClose and onAdFailed all go through one small helper, leaveSplash. It calls goMain right away when the screen is in the foreground. Otherwise it sets pendingGoMain. onResume then continues to the main screen if pendingGoMain is set or isClick is true. The user who clicked the ad lands on the main screen on return, not on a frozen splash.

progressListener currently builds its own Intent for MainActivity, calls startActivity and finish(). That bypasses initDPsdk and would slip past the new one-shot flag. It is not attached to anything today, but it is a third exit path. I route it through leaveSplash so every way out shares the same rules. Its condition stays what progressListener already checks: what == 1, progress == 100 and !isClick.

Some edge cases. onResume runs once at startup with isClick and pendingGoMain both false, so nothing changes there. The storage permission prompt pauses and resumes the activity before any ad is requested, so neither flag is set yet and the version path runs as before. If the app goes to the background while the request is pending and the timeout fires, leaveSplash only marks the exit as pending, and the main screen opens on return.

onDestroy already releases ydSpread when it exists. It now also removes the pending Runnable, so a destroyed activity cannot receive a late goMain from the handler. Apart from that removeCallbacks, which also runs when ydSpread is null, the existing release is untouched.

Take setAdConfig with "mediatom" set to "true", "mtsplash" non-empty and a request that never answers. Under the present lines the user sees the splash image indefinitely. Under the new lines the Runnable fires at 3000 ms, leaveSplash sees isPaused false, and goMain runs once: DPSdk starts and MainActivity opens. Now take a request that fails at 5000 ms. The present lines call goMain once at 5000 ms. The new lines leave at 3000 ms via the timeout, and the failure at 5000 ms hits hasGoneMain and does nothing. Finally, a user who taps a loaded ad and then presses back from the landing page: the click sets isClick, onPause sets isPaused, any onAdClose during that time becomes pendingGoMain, and onResume calls goMain once.

Several comments become false and must be corrected. The file header should say the splash ad has a deadline and the main screen opens only once. The comment in showMediaTomSplashAd should no longer claim that close and failure are the only exits. AD_TIME_OUT deserves a note on what it bounds, and onDestroy's comment should mention the timer.

A Robolectric test like the existing StartTest could drive setAdConfig with a splash slot and advance the main looper by AD_TIME_OUT. It would check that the next started activity is MainActivity and that a later simulated failure starts nothing more. It could also check that no MainActivity starts while the activity is paused, and that one starts on resume.

@@ -4,7 +4,9 @@
  * presenter for version info and may show an update dialog that downloads and installs an APK.
  * After that it asks for ad config, saves each slot id in preferences and, when configured, shows
  * a MediaTom splash ad. Every path ends in goMain or finish(), and the presenter calls back into
- * getVersionSuccess and setAdConfig to move the chain along.
+ * getVersionSuccess and setAdConfig to move the chain along. A splash ad that has not loaded
+ * within AD_TIME_OUT is given up, goMain opens the main screen only once however many exits fire,
+ * and an exit that comes while the screen is in the background waits until the user returns.
  */
 package com.quarenix.zhishu.app.ui.main;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelComeActivity extends BaseActivity<WelComePresent> {
+    /**
+     * How long, in milliseconds, the splash ad request may take to load before the screen stops
+     * waiting for it and goes on to the main screen.
+     */
     private final static int AD_TIME_OUT = 3000;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
@@ -104,15 +112,42 @@
      * Records the result reported by DPSdk's start listener in initDPsdk.
      */
     private boolean isDPStarted = false;
+    /**
+     * Runs the splash timeout on the main thread; its callbacks are removed once the ad has
+     * loaded, when goMain runs and when the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the splash ad is requested and fired after AD_TIME_OUT if no ad has loaded.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.e("MediaTom 开屏 超时");
+            leaveSplash();
+        }
+    };
+    /**
+     * Set by the first goMain call, so the timeout, the ad's close and failure callbacks and the
+     * return from a clicked ad cannot start DPSdk or open MainActivity a second time.
+     */
+    private boolean hasGoneMain = false;
+    /**
+     * True between onPause and onResume, while another screen (such as an ad's landing page) is
+     * in front of this one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the splash wanted to end while the screen was paused; onResume then goes on.
+     */
+    private boolean pendingGoMain = false;
 
     // 倒计时结束且未点击时进入主页
     private CircleProgressbar.OnCountdownProgressListener progressListener = new CircleProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (what == 1 && progress == 100 && !isClick) {
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash();
             }
         }
     };
@@ -150,12 +185,32 @@
 
 
     public void goMain() {
+        // Only the first call leaves the screen. The splash timeout, the ad's close and failure
+        // callbacks and the return from a clicked ad can all arrive, and without this check each
+        // would start DPSdk and open MainActivity again. A screen that is already finishing
+        // does not open the main screen either.
+        if (hasGoneMain || isFinishing())
+            return;
+        hasGoneMain = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // DPSdk is started before MainActivity launches, but its outcome arrives later through the
         // start listener as a DPStartEvent, so code that needs the SDK must follow that event
         // rather than this call.
         initDPsdk();
         MainActivity.launch(context , 0);
         finish();
+    }
+
+    /**
+     * Ends the splash step: goes to the main screen now when this screen is in front, or marks
+     * the exit as pending so onResume goes on when the user comes back.
+     */
+    private void leaveSplash() {
+        if (isPaused) {
+            pendingGoMain = true;
+        } else {
+            goMain();
+        }
     }
 
     @Override
@@ -573,10 +628,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash timeout must not call goMain on a destroyed screen.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // The splash ad object exists only when showMediaTomSplashAd ran, so it is released only
         // in that case.
         if (ydSpread != null)
             ydSpread.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back after a click on the splash ad, or after the ad closed, failed or timed out
+        // while this screen was in the background, goes on to the main screen.
+        if (pendingGoMain || isClick) {
+            pendingGoMain = false;
+            goMain();
+        }
     }
 
     public void setAdConfig(List<AdConfigResults.DataDTO> data) {
@@ -605,9 +680,9 @@
     }
 
     private void showMediaTomSplashAd() {
-        // A loaded ad is shown in the half-size container. Close and failure both call goMain,
-        // while display and click only log, so the screen moves on only through onAdClose or
-        // onAdFailed.
+        // A loaded ad is shown in the half-size container. Close, failure and the load timeout
+        // all end the splash through leaveSplash, display only logs, and a click is remembered
+        // so that coming back from the ad's page goes on to the main screen.
         ydSpread = new YdSpread.Builder(this)
                 .setKey(AppSetting.Initial(context).getStringPreferences("mtsplash"))
                 .setSpreadLoadListener(new SpreadLoadListener() {
@@ -615,6 +690,13 @@
                     @Override
                     public void onADLoaded(SpreadAd spreadAd) {
                         XLog.e("MediaTom 开屏 加载成功,Ecpm = " + spreadAd.getEcpm());
+                        // An ad that loads after the timeout has already sent the user on is not
+                        // shown.
+                        if (hasGoneMain || isFinishing())
+                            return;
+                        // Once the ad has loaded, its own close and failure callbacks end the
+                        // splash, so the timeout no longer applies.
+                        splashHandler.removeCallbacks(splashTimeoutRunnable);
                         //设置广告容器
                         spreadAd.show(mSplashSplashContainer);
 
@@ -631,21 +713,24 @@
                     @Override
                     public void onAdClose() {
                         XLog.e("MediaTom 开屏 被关闭");
-                        goMain();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdClick(String s) {
                         XLog.e("MediaTom 开屏 被点击");
-
+                        isClick = true;
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
                         XLog.e("MediaTom 开屏 失败：" + ydError.getMsg());
-                        goMain();
+                        leaveSplash();
                     }
                 }).build();
+        // The timeout starts with the request, so a request that never answers still ends the
+        // splash after AD_TIME_OUT milliseconds.
+        splashHandler.postDelayed(splashTimeoutRunnable, AD_TIME_OUT);
         // Starts the request; the result comes back through the listeners set above.
         ydSpread.requestSpread();
     }
